Importing a widget library refuses a file whose ending is in capitals: an existing LIB.JPL gets the invalid file warning. Let users pick and import libraries whatever the letter case of the .jpl ending, so they need not rename files first.

The dialog offers one filter, *.jpl, and the chosen path is then tested with endsWith(".jpl"), which compares letter by letter. A library that exists on disk as LIB.JPL therefore fails the second half of the condition and lands in the warning branch, just like a missing file. The text comes from errInvalidFile, and nothing in the condition tells the two cases apart, so the user has little chance of guessing that only the capitals are at fault.

I want the ending compared without regard to case. Lowercasing the path first would work too, but it brings in the question of which locale to lowercase with; regionMatches with its ignore-case flag avoids that and needs no import. The filter matters as well, because on platforms where file patterns are case-sensitive the dialog probably hides LIB.JPL in the first place. I add *.JPL as a second entry rather than changing the first, so the default pattern stays *.jpl. A mixed ending such as Lib.Jpl matches neither pattern there and may have to be typed, but the check accepts it.

With an existing /tmp/LIB.JPL, endsWith gives false today and the warning appears; under the new comparison the last four characters match and the file goes on to the import. An existing /tmp/lib.txt is refused before and after. A path shorter than four characters gives a negative offset, for which regionMatches simply returns false, so no length guard is needed. The exists() test stays as it is, so a missing LIB.JPL still brings the warning. The opening comment should also say that case does not count.

A test should pin down lib.jpl, LIB.JPL and Lib.Jpl as accepted, and lib.txt and a missing LIB.JPL as refused. It still has to be checked that the import operation itself does not insist on a lowercase ending. The main window builds this action with the more flag both true and false, and neither use needs to change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a .jpl widget library file and imports it as a command on the application
  * command stack. The constructor picks the menu label from the more flag. run() opens a file
- * dialog and rejects a missing file, or one without the .jpl ending, with a warning before asking
+ * dialog and rejects a missing file, or one without the .jpl ending (in any letter case), with a
+ * warning before asking
  * again. A valid file is passed as the operation's first parameter to a FilledOperationCommand.
  */
 package com.synezo.evc.igu.actions.widgets;
@@ -67,7 +68,9 @@
 		PFileDialog pfd = new PFileDialog(Application.getShell(), SWT.OPEN);
 
 		pfd.setText(operationsBundle.getString("importWidgetsLib"));
-		pfd.setFilterExtensions(new String[]{"*.jpl"});
+		// The second entry is for platforms whose file patterns are case-sensitive; the first one
+		// stays the default.
+		pfd.setFilterExtensions(new String[]{"*.jpl", "*.JPL"});
 		// A null result ends the action without any message.
 		String selectedFile = pfd.open();
 
@@ -76,8 +79,12 @@
 		}
 
 		File file = new File(selectedFile);
-		// The suffix check is case-sensitive, so an existing "LIB.JPL" is still rejected.
-		if (!file.exists() || !selectedFile.endsWith(".jpl")) {
+		// The suffix check ignores letter case, so an existing "LIB.JPL" is accepted too. A path
+		// shorter than the ending gives a negative offset, which never matches.
+		String ending = ".jpl";
+		boolean hasLibraryEnding = selectedFile.regionMatches(true,
+				selectedFile.length() - ending.length(), ending, 0, ending.length());
+		if (!file.exists() || !hasLibraryEnding) {
 			String msg = errorsBundle.getString("errInvalidFile");	//$NON-NLS-1$
 			MessageDialog2.showWarning(
 					Application.getShell(),
